The test harness's alert helpers look at the latest alert ever created, not at what is on screen. Once a dialog is dismissed, its message is still reported, so a wait for an error text can pass on a dialog the user already closed. A check that a dialog went away cannot be written either. Pressing a button the alert does not show, or one that is disabled, still runs the click and dismisses the dialog, so a test "passes" a step no user could take. The helpers should only see and press what a user could.

The alert helpers all start from ShadowAlertDialog.getLatestAlertDialog(). That call returns the last android.app.AlertDialog that was shown. It keeps returning it after the dialog is dismissed. message() turns that into text, waitForMessage polls message() until it matches, and press() fetches a button from the same dialog and clicks it. None of them asks whether the dialog is still up.

The effect on message() is easy to show. Say a test asserts "Wollen Sie die Waage wirklich Nullen ?" with message() and then calls press(AlertDialog.BUTTON_POSITIVE). press idles the main looper, so the dismissal is processed. Yet message() still returns "Wollen Sie die Waage wirklich Nullen ?" afterwards. A following waitForMessage with the same text succeeds at once, on a dialog that is gone. No helper can express "the dialog closed", because message() never goes back to "".

press() has a second weakness that comes from how AlertDialog builds its buttons. After show, getButton returns a Button for each of the three slots. The slots the app gave no text are only set to GONE. A click on any of them runs the controller's shared click handler. That handler sends the message for the button if there is one, and then dismisses the dialog anyway. View.performClick does not look at visibility or the enabled state. So press(AlertDialog.BUTTON_NEUTRAL), that is -3, on a dialog with only Ja and Nein quietly closes the dialog, and the test goes on as if the user had answered. A disabled button gets clicked the same way. press() also fails with a bare NullPointerException when no alert came up at all, which says nothing about which step broke.

I want one place that answers "which alert is on screen". It will be a small static helper that takes the latest alert and gives it back only while isShowing() is true, else null. message() and press() both go through it. waitForMessage needs no change of its own, because it only polls message(). With the new message() it waits until a showing dialog carries the text. RulesTest's own check for title and message probably reads the dialog its own way, so it stays as it is.

An alternative the code suggests is to compare against a remembered dialog instance, so "new" means "different object than before". That needs state in the harness and does not cover a dialog the app dismisses by itself, for example when a poll reply closes it. isShowing() covers both cases and matches what the user sees. I also considered walking all shown dialogs to find an older one still up beneath a dismissed newer one. This app probably shows one alert at a time, and the latest-alert call is what the file already uses. So I keep to it. In that rare stacked case the helper reports no alert, which errs toward failing a test rather than passing one.

For press() the new rule is the one a user lives by. There must be a showing alert. The requested slot must hold a button that is VISIBLE and enabled. Only then is it clicked, and the looper idled as before. Each failure gets an assertion message, and those about the button name the button constant, so a wrong constant is obvious. That needs assertNotNull among the static imports, plus android.view.View for the visibility constant and android.widget.Button for the local variable.

Under the new lines the earlier example reads differently. After press(AlertDialog.BUTTON_POSITIVE) and the idle, the dialog reports isShowing() false, so message() returns "". A later waitForMessage for the same text keeps polling until the app shows that text again, or it fails with "no message ...". press(AlertDialog.BUTTON_NEUTRAL) on a Ja/Nein dialog now stops with "button -3 not on the alert" instead of dismissing it. press with nothing on screen stops with "no alert shows".

The callers keep working as before in the cases they rely on. The confirmation text is asserted while its dialog is still up, and the error waited for in the weighing test arrives in a dialog that is showing. Button constants passed to press are probably real buttons of those dialogs. The signatures of message(), waitForMessage and press() do not change, and press still declares no checked exception. Nothing in launch, child, handBack or chooseFunkId is touched.

One edge case is timing. A dialog dismissed by a background callback only flips isShowing() once the main looper runs that message. waitFor idles the looper on every round, so polling message() sees the change. A direct message() right after a synchronous action sees it only if the action idled, as press() does.

The sharpened helpers should pin down two things in a test. After pressing a button that closes a dialog, message() is "" until another dialog appears. Pressing a button the dialog does not offer fails rather than closing it. The existing tests already run the positive paths through connect, chooseFunkId and the error dialogs, so they show the stricter helpers still accept what a user can really do.

@@ -1,6 +1,7 @@
 package de.calvarel.tellscale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,8 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,9 +96,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The latest alert while it is still on screen; null if none came up or it was dismissed. */
+    static AlertDialog shownAlert()
+    {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() ? alert : null;
+    }
+
+    /** The message of the alert on screen, "" while no alert shows. */
     static String message()
     {
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = shownAlert();
         return alert == null ? "" : String.valueOf(shadowOf(alert).getMessage());
     }
 
@@ -104,10 +115,19 @@
         waitFor("message " + text, () -> message().equals(text));
     }
 
-    /** Presses a button of the latest alert, such as AlertDialog.BUTTON_POSITIVE. */
+    /**
+     * Presses a button of the alert on screen, such as AlertDialog.BUTTON_POSITIVE. Fails unless
+     * an alert shows and offers that button visible and enabled, as a user would need it.
+     */
     static void press(int button)
     {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog alert = shownAlert();
+        assertNotNull("no alert shows", alert);
+        Button pressed = alert.getButton(button);
+        assertNotNull("button " + button + " not on the alert", pressed);
+        assertEquals("button " + button + " not on the alert", View.VISIBLE, pressed.getVisibility());
+        assertTrue("button " + button + " disabled", pressed.isEnabled());
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
